The ancient vine is meant to look like a rope with some body, but from many angles it barely shows. Its one real strip always lies flat, so it turns edge-on and nearly vanishes when seen from beside it at the same height. The second set of vertices has no width at all. When the owner stands straight above or below the vine, nothing is drawn. The vine should keep a visible width from every viewing angle and every owner position, including vertical, with the glint pass following the same shape.

Each frame the renderer builds a strip from the vine to its living owner. It takes the offset dx, dy, dz and normalizes it to dir. It then crosses dir with straight up and scales the result to 0.32 to get side. As the existing comment says, that cross product is (-dir.z, 0, dir.x). Its y component is always zero, so side always lies in the horizontal plane. The first four vertices use origin ± side and offset ± side. That makes a ribbon that is flat with respect to the ground and tilts only along the vine's own slope.

The second group of four vertices was probably meant to be a second plane that makes the vine look solid. Its positions are (0, ±side.field_1351, 0) and (0, dy ∓ side.field_1351, 0). Because side.field_1351 is always zero, those four points are two pairs of identical points on the y axis. The quad has no area and adds nothing on screen. The glint pass repeats the same eight vertices, so the same applies to the glint.

Here is a concrete case. Suppose the owner's adjusted offset is (3.4, 0, 0). Then dir is (1,0,0) and side is (0,0,0.32). The first quad runs through (0,0,0.32), (0,0,-0.32), (3.4,0,-0.32) and (3.4,0,0.32), a horizontal sheet. The second quad collapses to (0,0,0) four times. A camera level with that sheet sees it edge-on, so the vine is a hairline or invisible. In the vertical case, dx and dz are zero and dy is 2. Then side is the zero vector, because normalizing a zero vector gives zero. Both quads collapse to the segment from (0,0,0) to (0,2,0), and nothing is drawn at all, which the current comment already admits.

The fix the code itself suggests is to give the second group a real width vector. That vector must be at right angles both to the direction of the vine and to side. Crossing dir with side gives exactly that, and the file already uses method_1036 for crosses. After normalizing and scaling to the same half width, it becomes cross. Origin ± cross and offset ± cross then form a second strip perpendicular to the first, like an X seen along the vine. For the +x case, dir × side is (0,-0.32,0), so the second quad becomes (0,-0.32,0), (0,0.32,0), (3.4,0.32,0) and (3.4,-0.32,0). That is an upright sheet, which is the one that faces a level camera.

The vertical owner needs its own fallback, because cross is built from side and side is zero there. When the horizontal offset is almost nothing, I use a fixed horizontal side of (0.32, 0, 0). Any horizontal vector is at right angles to a vertical strip. I test dx * dx + dz * dz against 1.0E-6 rather than testing the normalized cross product. The offsets are what the comment talks about, and that keeps the check obvious. In the dy = 2 example, side becomes (0.32,0,0) and cross is (0,1,0) × (0.32,0,0) = (0,0,-0.32). The two quads are then (0.32,0,0), (-0.32,0,0), (-0.32,2,0), (0.32,2,0) and (0,0,-0.32), (0,0,0.32), (0,2,0.32), (0,2,-0.32). That is a proper vertical X where there was nothing before.

Just below the threshold the fallback's +x orientation can differ from the nearly vertical cross product. The owner would have to be within a thousandth of a block horizontally, so the jump in ribbon orientation is not noticeable.

When the owner sits exactly on the vine, length is zero and dir is the zero vector. Then cross is the cross of zero with side, which is zero, and normalizing keeps it zero. The second strip collapses, and so does the first, because both ends meet and vMax is 0. Nothing breaks and no NaN appears. That matches today's result for that degenerate case.

I considered facing a single strip toward the camera instead. That would need the camera position out of cameraRenderState, which this method does not read today. It would also still need the vertical fallback. The crossed pair works with what the method already computes, reuses the vertex pattern already written twice, and looks the same from every angle without depending on the viewer.

The half width 0.32 is now needed in three places: the regular side, the fallback side and cross. I give it one named constant, STRIP_HALF_WIDTH, so the two strips cannot drift apart if someone changes the width. The constant is private, so nothing outside the renderer depends on it.

The u/v pattern of the second strip stays the same: 0,0 then 1,0 then 1,vMax then 0,vMax. So does the corner order, positive width vector first and then negative, vine end first. The texture therefore tiles along the second strip exactly as along the first. Colour, overlay, light and the upward normal stay as they are for every vertex. Changing the normals would be a separate lighting question. The glint pass gets the same new positions, so it keeps mirroring the base geometry vertex for vertex and still depends only on realStack.

Several comments have to follow. The class comment describes a single flat strip. The side comment says the cross product is zero when dx and dz are zero. The second group's comment says its positions lie only on the y axis. All three become false, so I rewrite them to describe the crossed strips and the vertical fallback. The comment that the glint pass repeats the same eight vertices remains true.

A test of the geometry should pin down three things. Cross must be perpendicular to both dir and side and have length 0.32 whenever the offset is nonzero. The vertical case must give a non-zero side and cross. The +x case must give side (0,0,0.32) and cross (0,-0.32,0). A zero offset must produce no NaN components.

@@ -1,5 +1,6 @@
 /*
- * Draws the ancient vine as a flat textured strip from the vine entity to its living owner. The
+ * Draws the ancient vine as two crossed textured strips from the vine entity to its living owner,
+ * so it keeps a visible width from every viewing angle. The
  * update step stores the entity and a copy of its stack in the shared AnchorHammerRenderState. The
  * draw step reads the owner's position through the stored entity and picks a texture from a skin
  * component on the stack. It then writes quads straight into the client's entity buffers, adding a
@@ -35,6 +36,11 @@
     private static final class_2960 SCULK_TEXTURE = class_2960.method_60655("sea_weapons", "textures/entity/sculk_vine.png");
     private static final class_2960 GOLDEN_CHAIN_TEXTURE = class_2960.method_60655("sea_weapons", "textures/entity/golden_chain_vine.png");
 
+    /**
+     * Half the width of each of the two strips, so every strip is twice this wide.
+     */
+    private static final double STRIP_HALF_WIDTH = 0.32;
+
     public AncientVineEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -111,10 +117,17 @@
 
         class_243 dir = new class_243(dx, dy, dz).method_1029();
         // Crossing the direction with straight up gives (-dir.z, 0, dir.x), a horizontal vector at
-        // right angles to the strip. Scaling it to 0.32 makes the strip 0.64 wide. Worked example:
-        // for an owner along +x, dir is (1,0,0) and side is (0,0,0.32). When dx and dz are both
-        // zero, this cross product is zero.
-        class_243 side = dir.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(0.32);
+        // right angles to the strip. Scaling it to STRIP_HALF_WIDTH makes the strip 0.64 wide.
+        // Worked example: for an owner along +x, dir is (1,0,0) and side is (0,0,0.32). When the
+        // owner is (almost) straight above or below, this cross product vanishes, so +x is used
+        // instead; any horizontal vector is at right angles to a vertical strip.
+        class_243 side = dx * dx + dz * dz < 1.0E-6
+                ? new class_243(STRIP_HALF_WIDTH, 0, 0)
+                : dir.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(STRIP_HALF_WIDTH);
+        // The second strip's width vector is at right angles both to the direction and to side, so
+        // the two strips form an X when seen along the vine. Worked example: for an owner along +x,
+        // dir x side points along -y and cross is (0,-0.32,0).
+        class_243 cross = dir.method_1036(side).method_1029().method_1021(STRIP_HALF_WIDTH);
 
         class_4587.class_4665 entry = matrices.method_23760().method_56822();
         // Every vertex uses this light, the same overlay constant and an upward normal.
@@ -146,27 +159,29 @@
                 .method_60803(light)
                 .method_60831(entry, 0, 1, 0);
 
-        // A second set of four vertices follows with the same u/v pattern. Its positions lie only
-        // on the y axis, up to height dy.
-        vertexConsumer.method_22918(model, 0, (float) side.field_1351, 0)
+        // A second strip follows with the same u/v pattern and corner order, spread along cross
+        // instead of side, so it stands at right angles to the first strip.
+        vertexConsumer.method_22918(model, (float) cross.field_1352, (float) cross.field_1351, (float) cross.field_1350)
                 .method_1336(255, 255, 255, 255).method_22913(0, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_60831(entry, 0, 1, 0);
 
-        vertexConsumer.method_22918(model, 0, (float) -side.field_1351, 0)
+        vertexConsumer.method_22918(model, (float) -cross.field_1352, (float) -cross.field_1351, (float) -cross.field_1350)
                 .method_1336(255, 255, 255, 255).method_22913(1, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_60831(entry, 0, 1, 0);
 
-        vertexConsumer.method_22918(model, 0, (float) (dy - side.field_1351), 0)
+        vertexConsumer.method_22918(model, (float) (dx - cross.field_1352), (float) (dy - cross.field_1351),
+                (float) (dz - cross.field_1350))
                 .method_1336(255, 255, 255, 255).method_22913(1, vMax)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_60831(entry, 0, 1, 0);
 
-        vertexConsumer.method_22918(model, 0, (float) (dy + side.field_1351), 0)
+        vertexConsumer.method_22918(model, (float) (dx + cross.field_1352), (float) (dy + cross.field_1351),
+                (float) (dz + cross.field_1350))
                 .method_1336(255, 255, 255, 255).method_22913(0, vMax)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
@@ -199,25 +214,27 @@
                     .method_60803(light)
                     .method_60831(entry, 0, 1, 0);
 
-            glintConsumer.method_22918(model, 0, (float) side.field_1351, 0)
+            glintConsumer.method_22918(model, (float) cross.field_1352, (float) cross.field_1351, (float) cross.field_1350)
                     .method_1336(255, 255, 255, 255).method_22913(0, 0)
                     .method_22922(class_4608.field_21444)
                     .method_60803(light)
                     .method_60831(entry, 0, 1, 0);
 
-            glintConsumer.method_22918(model, 0, (float) -side.field_1351, 0)
+            glintConsumer.method_22918(model, (float) -cross.field_1352, (float) -cross.field_1351, (float) -cross.field_1350)
                     .method_1336(255, 255, 255, 255).method_22913(1, 0)
                     .method_22922(class_4608.field_21444)
                     .method_60803(light)
                     .method_60831(entry, 0, 1, 0);
 
-            glintConsumer.method_22918(model, 0, (float) (dy - side.field_1351), 0)
+            glintConsumer.method_22918(model, (float) (dx - cross.field_1352), (float) (dy - cross.field_1351),
+                    (float) (dz - cross.field_1350))
                     .method_1336(255, 255, 255, 255).method_22913(1, vMax)
                     .method_22922(class_4608.field_21444)
                     .method_60803(light)
                     .method_60831(entry, 0, 1, 0);
 
-            glintConsumer.method_22918(model, 0, (float) (dy + side.field_1351), 0)
+            glintConsumer.method_22918(model, (float) (dx + cross.field_1352), (float) (dy + cross.field_1351),
+                    (float) (dz + cross.field_1350))
                     .method_1336(255, 255, 255, 255).method_22913(0, vMax)
                     .method_22922(class_4608.field_21444)
                     .method_60803(light)
